The "Step n Of m" dialog title is assembled twice in the wizard's page-change handler, once for the theme-parameters page and once for the feature-style page. The two copies are identical apart from the step name. Any change to the title format, or to how steps are counted, has to be made in both places. The format should live in one place, and the titles users see must stay exactly as they are.

When the selected page changes, wizardSelectionChanged gives the dialog a new title. For page index 1 and page index 2 it calls wDialog.setTitle with the same four-line concatenation. That concatenation is staticTitle, " - ", the localized "Step" word, the page number, the localized "Of" word, nbPages, " - ", and the step name. The only thing that differs between the two branches is stepName, which each branch has already put into a local just before the call. This is plain copy-and-paste. The expression is long enough that a change to one copy could easily be missed in the other, and the titles for the two steps would then drift apart.

I will move the concatenation into one private method that takes the step number and the step name and sets the title on wDialog. Both branches will then call it with pageNo and their stepName. I am not trying to fold the welcome and summary titles into the same helper. Those titles have a different shape: staticTitle, " - ", and a single message with no step counter. Forcing all four branches through one method would need a flag or a nullable number, which makes the code harder to read, not easier. I am also not restructuring the branch so that one setTitle call sits at the end of the method. Today a page index outside 0 to 3 leaves the title untouched. A single trailing call would quietly change that.

The helper reads staticTitle, nbPages and wDialog exactly as the inline code does, so the output does not change. nbPages is still read when the title is built, not captured earlier. The constructor sets it to wizardPage.length - 2, which is 2, before the dialog runs and before any selection event can arrive. The existing comment in the page-1 branch describes the resulting title as "<title> - Step 1 Of 2 - <step name>". That stays accurate, because the helper produces exactly that form. The helper's own javadoc will repeat the form, so the format is documented where it now lives.

Here are two examples. When page index 1 is selected, the current code sets the title to staticTitle + " - " + Step + " 1 " + Of + " 2 - " + the Theme_parameters message. The helper, called as setStepTitle(1, stepName), builds the same string from the same pieces in the same order. When page index 2 is selected, both versions give staticTitle + " - " + Step + " 2 " + Of + " 2 - " + the Feature_style message. In the page-2 case the column lookup and the attrNames copy still run before the title is set, as they do now.

A test should select pages 1 and 2 and check that the dialog title is character-for-character the same as before. It should also check that pages 0 and 3 still get their own titles and that any other index leaves the title unchanged. Callers only construct the wizard and read isSuccessful and getThemeName, so nothing outside this class is affected.

@@ -293,10 +293,7 @@
         stepName = MessagesBundle.getMessage("Theme_parameters");
         // With nbPages at 2, page index 1 gives a title of the form "<title> - Step 1 Of 2 - <step
         // name>", using the localized words from the message bundle.
-        wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Step")+
-                         " "+Integer.toString(pageNo)+" "+
-                         MessagesBundle.getMessage("Of")+" "+
-                         Integer.toString(nbPages)+" - "+stepName);                    
+        setStepTitle(pageNo, stepName);
       }
       else if( pageNo == 2)
       {
@@ -329,10 +326,7 @@
         else
           attrNames = null;    
         stepName = MessagesBundle.getMessage("Feature_style");
-        wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Step")+
-                         " "+Integer.toString(pageNo)+" "+
-                         MessagesBundle.getMessage("Of")+" "+
-                         Integer.toString(nbPages)+" - "+stepName);                 
+        setStepTitle(pageNo, stepName);
       }      
       else if( pageNo == 3)
       {
@@ -362,6 +356,22 @@
         stepName = MessagesBundle.getMessage("Completed");
         wDialog.setTitle(staticTitle+" - "+stepName);            
       }
+    }
+
+
+    /**
+     * Set the dialog title for one of the numbered step pages, in the form
+     * "<title> - Step <n> Of <total> - <step name>", using the localized
+     * words from the message bundle.
+     * @param stepNo
+     * @param stepName
+     */
+    private void setStepTitle(int stepNo, String stepName)
+    {
+      wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Step")+
+                       " "+Integer.toString(stepNo)+" "+
+                       MessagesBundle.getMessage("Of")+" "+
+                       Integer.toString(nbPages)+" - "+stepName);
     }
 
 
